The forgot-password screen does not hold on to the number the user submitted. Every step reads whatever is in the mobile field at that moment, and the field stays editable while a run is in flight. So the lookup can check one number, the SMS can go to another, and the reset screen can open for a third. Typing during a run also re-enables Next. When the activity is recreated, results from an earlier run can fire again and resend the code or reopen the reset screen. Each run should use only the number that was submitted.

Today the activity keeps a single mutable field, `mobile`. The text watcher writes it on every keystroke, and every stage of the chain reads it. The auth-code observer and the loading observer both build `new ValidateUserMobileInput(mobile, ...)`. The lookup observer builds `new SendSMSAuthCodeInput(mobile)`, and the SMS observer passes `mobile` to the reset route. The header comment says this directly: each request uses the number in the field at that moment. Nothing ties the chain to the number that passed `ValidateUtils.isValidPhone` in the click handler.

Nothing in this activity stops the user from editing the field while the chain runs. The click handler disables only `clickNext`. The watcher then calls `binding.clickNext.setEnabled(!StringUtils2.isEmpty(mobile))` on every change, so a single keystroke mid-run turns Next back on. That undoes the promise in the click comment that a second tap cannot start a parallel run. It also means the number the chain uses can drift while it runs. Take 13800000000 submitted, then edited to 13900000000 before the lookup result arrives. The lookup validated 138…, the SMS goes to 139…, and the reset screen opens for 139…, a number that was never checked for existence, lock or freeze. The edit also skips the format check, which runs only on click.

There is a second problem in how the observers are attached. `ViewModelProvider(this)` keeps the view model across recreation. Its LiveData values are probably ordinary retained values, so a new observer receives the last one as soon as it becomes active. After a rotation, a finished run's last SMS result would reach the new SMS observer and open the reset screen a second time. A retained lookup result would send another SMS code. A retained auth code would repeat the lookup. The new activity never started any of these runs.

I want the submitted number to become the run's own value. When the format check passes, the click handler copies `mobile` into a new field that holds the run's number, and every later stage reads only that copy. The field is null when no run of this activity instance is in flight. That gives the observers a plain test: a result that arrives while the field is null belongs to no run here and is ignored. This handles the replay case without any extra bookkeeping, because a recreated activity starts with the field null.

On top of that I lock the mobile input for the duration of a run, in the same place that disables Next. Copying the number already makes the chain consistent. Locking the field as well keeps what the screen shows equal to what is being checked and sent to. Because the locked field cannot produce user edits, the watcher can no longer re-enable Next mid-run, and it needs no change of its own. I considered guarding the watcher with a "run in flight" check instead. That would still let the visible number differ from the one the SMS goes to, which is confusing on a screen whose whole purpose is that number.

I keep this logic in three small private helpers rather than repeating the calls. One starts a run: it copies the number, locks input and Next, and calls `startOnePass` with the copy. One unlocks the form. One ends a run: it clears the run's number and unlocks. When unlocking, Next is set from `!StringUtils2.isEmpty(mobile)`, the same rule `initViews` and the watcher use, instead of a bare `setEnabled(true)`. During a run the field cannot change, so this is equivalent in practice, but it keeps one rule for Next everywhere.

The difficult part is deciding when a run ends. The progress observer handles three cases: loading, error, and anything else. An error clearly ends the chain, so that branch ends the run, unlocks the form and still shows the toast. The "anything else" branch is less certain. The view model probably emits a non-loading progress value when each request finishes, possibly before that request's result value. If I cleared the run's number there, the next result could be dropped and the chain would stall. So that branch keeps its current effect of hiding the spinner and re-enabling Next, and also unlocks the field, but it keeps the run's number so any following step still uses the submitted number.

One side effect of that choice needs stating. If such a value does arrive mid-chain, the field and Next become usable again, just as Next does today. A new tap then starts a new run and replaces the stored number. The current code already allows that overlap, so the change does not make it worse. In the normal path, nothing ends the run early.

The lookup observer's rejections need no explicit clearing. They go through `getProgressLiveData().setValue(...)` with `"type_error"`. `setValue` dispatches synchronously to the active progress observer, which ends the run. I only update that comment to say so. The SMS observer is the last step of the chain. It takes the run's number into a local, dismisses the spinner, ends the run, and opens the reset screen with that local. Clearing first means a duplicate emission of the SMS result cannot open the screen twice. Going back from the reset screen still finds the field and Next enabled, as the existing comment promises.

With the new code, the 13800000000 example plays out differently. Once Next is tapped, the input is disabled, so the user cannot turn it into 139…. The lookup, the SMS and the reset route all receive 13800000000 from the run's copy. For rotation after a completed run: before, the retained SMS result reopened the reset screen. Now the new instance's run number is null, so the auth-code, loading, lookup and SMS observers all return early, and only the progress observer reacts as it does today.

Recreation during a run is the trade-off. A run that is in flight when the activity is recreated is now abandoned. The new instance does not know its number, so later results are ignored, and the user sees an enabled field and Next and taps again. I could save the run's number in the instance state to carry the run across. However, the new observers would then also receive the retained values of steps that had already run. That could send a second SMS or repeat a lookup, which is worse than asking for one more tap. I prefer the simple rule. One open point is whether a retained loading value can leave the spinner showing after recreation. That comes from the progress LiveData itself and behaves as it does today.

Several things stay as they are. The order of the unregistered, locked and frozen checks and their messages, the toast texts, the `"mobile"` route parameter and the GeeTest setup and release are unchanged. The callers that route here with or without a `"mobile"` extra are unaffected, because `handleIntent` and `initViews` do not change. The `mobile` field remains non-null, and its comment now describes it as the source of the Next rule and of the number a run copies. The header comment needs rewriting, since its last sentence would become false.

A test should pin down the following. After a valid tap, changing the field does not change the numbers passed to `validateUserMobile`, `sendSmsAuthCode` or the reset route. Input and Next stay disabled until an error or the SMS result arrives. A lookup rejection unlocks both and shows the toast. An activity recreated after a completed run does not reopen the reset screen or send another code when the view model's retained values are delivered.

@@ -1,10 +1,11 @@
 /*
  * Recovers a password by mobile number, one step at a time through the view model's LiveData. The
- * click handler checks the number's format, disables Next and calls startOnePass. That run ends in
- * either an auth code or a loading signal, and each one sends the account lookup. The lookup
- * result either posts an error into the progress LiveData or sends the SMS code, and the send
- * result opens the reset screen. The shared mobile field is set by handleIntent and the text
- * watcher, and read at every step, so each request uses the number in the field at that moment.
+ * click handler checks the number's format, copies it as the run's number, locks the field and
+ * Next and calls startOnePass. That run ends in either an auth code or a loading signal, and each
+ * one sends the account lookup. The lookup result either posts an error into the progress
+ * LiveData or sends the SMS code, and the send result opens the reset screen. Every step uses the
+ * copied number, not the field, and a step that arrives with no run of this activity in flight
+ * (such as a value replayed to a recreated activity) is ignored.
  */
 package com.talsavel.youyk.ui.login.v2;
 
@@ -41,9 +42,16 @@
     private ForgetPasswordFillinMobileActivityViewModel viewModel;
     /**
      * Never null: handleIntent turns a missing extra into "" and the watcher stores trimmed text,
-     * so the isEmpty checks and request inputs always get a string.
+     * so the isEmpty checks and the number a run copies always get a string.
      */
     private String mobile = "";
+    /**
+     * The number of the run in flight, copied from mobile when Next passes the format check. Every
+     * request of the run and the reset screen use this copy, so edits to the field cannot change
+     * what is checked or where the SMS goes. Null when no run of this activity is in flight;
+     * results arriving then are ignored.
+     */
+    private String submittedMobile;
 
     private final TextWatcher mobileWatcher = new TextWatcher() {
         @Override
@@ -108,10 +116,11 @@
                     ToastUtils.showShort(asContext(), "请输入正确的手机号");
                     return;
                 }
-                // Disabled for the whole chain so a second tap cannot start a parallel run. It is
-                // enabled again by any non-loading progress result or once the SMS result arrives.
-                binding.clickNext.setEnabled(false);
-                viewModel.startOnePass(mobile);
+                // The field and Next are locked for the whole chain so neither a second tap nor an
+                // edit of the number can change what the run checks and sends to. They are
+                // unlocked again by any non-loading progress result or once the SMS result
+                // arrives.
+                startRun();
             }
         });
     }
@@ -122,18 +131,19 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressResult) {
-                // Three cases: loading shows the spinner; an error hides it, re-enables Next and
-                // toasts the throwable's message; any other type just hides it and re-enables
-                // Next.
+                // Three cases: loading shows the spinner; an error hides it, ends the run, unlocks
+                // the field and Next and toasts the throwable's message; any other type hides it
+                // and unlocks the field and Next but keeps the run's number, since a later step
+                // of the run may still follow.
                 if ("type_loading".equals(progressResult.type)) {
                     showLoading();
                 } else if ("type_error".equals(progressResult.type)) {
                     dismissLoading();
-                    binding.clickNext.setEnabled(true);
+                    endRun();
                     ToastUtils.showShort(asContext(), progressResult.error.getMessage());
                 } else {
                     dismissLoading();
-                    binding.clickNext.setEnabled(true);
+                    unlockForm();
                 }
             }
         });
@@ -142,22 +152,32 @@
         viewModel.getAuthCodeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String authCode) {
-                viewModel.validateUserMobile(new ValidateUserMobileInput(mobile, authCode, true));
+                if (submittedMobile == null) {
+                    return;
+                }
+                viewModel.validateUserMobile(new ValidateUserMobileInput(submittedMobile, authCode, true));
             }
         });
         viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                viewModel.validateUserMobile(new ValidateUserMobileInput(mobile, null, false));
+                if (submittedMobile == null) {
+                    return;
+                }
+                viewModel.validateUserMobile(new ValidateUserMobileInput(submittedMobile, null, false));
             }
         });
         viewModel.getValidateUserMobileResult().observe(this, new Observer<ValidateUserMobileOutput>() {
             @Override
             public void onChanged(ValidateUserMobileOutput output) {
+                if (submittedMobile == null) {
+                    return;
+                }
                 // Checked in order: unregistered, then locked, then frozen. An account that is
                 // both locked and frozen gets the locked message. Errors go through the progress
-                // LiveData so its observer re-enables Next and shows the toast. Only a registered
-                // account that is neither locked nor frozen gets an SMS code.
+                // LiveData so its observer ends the run, unlocks the field and Next and shows the
+                // toast. Only a registered account that is neither locked nor frozen gets an SMS
+                // code.
                 if (!output.isIsExist()) {
                     viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable("该手机号未注册")));
                 } else if (output.isIsLocked()) {
@@ -165,22 +185,55 @@
                 } else if (output.isIsFreeze()) {
                     viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable("该账户已冻结，请联系客服")));
                 } else {
-                    viewModel.sendSmsAuthCode(new SendSMSAuthCodeInput(mobile));
+                    viewModel.sendSmsAuthCode(new SendSMSAuthCodeInput(submittedMobile));
                 }
             }
         });
         viewModel.getSendSmsAuthCodeResult().observe(this, new Observer<SendSMSAuthCodeOutput>() {
             @Override
             public void onChanged(SendSMSAuthCodeOutput output) {
-                // The reset screen opens on top of this one, which is not finished, so going back
-                // returns here with Next enabled again.
+                if (submittedMobile == null) {
+                    return;
+                }
+                // The run ends before the reset screen opens for its number, so a repeated result
+                // cannot open it twice. The reset screen opens on top of this one, which is not
+                // finished, so going back returns here with the field and Next enabled again.
+                String resetMobile = submittedMobile;
                 dismissLoading();
-                binding.clickNext.setEnabled(true);
+                endRun();
                 RouteHelper.with(ForgetPasswordResetActivity.class)
-                        .setParam("mobile", mobile)
+                        .setParam("mobile", resetMobile)
                         .build();
             }
         });
+    }
+
+    /**
+     * Starts a run for the number in the field. The number is copied so every later step of the
+     * run uses it, and the field and Next are locked so neither can change while it is in flight.
+     */
+    private void startRun() {
+        submittedMobile = mobile;
+        binding.mobileInput.setEnabled(false);
+        binding.clickNext.setEnabled(false);
+        viewModel.startOnePass(submittedMobile);
+    }
+
+    /**
+     * Unlocks the field after a step stops the spinner. Next follows the field again, by the same
+     * rule as initViews and the watcher.
+     */
+    private void unlockForm() {
+        binding.mobileInput.setEnabled(true);
+        binding.clickNext.setEnabled(!StringUtils2.isEmpty(mobile));
+    }
+
+    /**
+     * Ends the run in flight, so results still arriving for it are ignored, and unlocks the form.
+     */
+    private void endRun() {
+        submittedMobile = null;
+        unlockForm();
     }
 
     @Override
